The code that turns a server reply into a typed result is more roundabout than its job. Detecting a compressed reply takes a copied two-byte array, a helper, an integer and a flag. The type description handed to Gson is built by a general-purpose method, though both callers ask for the same shape. The reply parser also spells out the same parse call in two branches. Please simplify this path so each step is stated once and reads directly. Parsed results, exceptions for very short replies, and the public method signatures must stay as they are.

The reply path does three small jobs: it decides whether the bytes are compressed, it describes the result type to Gson, and it picks which class the data node is parsed as. None of them is wrong today. Each takes more steps than its decision needs, so a reader has to follow several names to confirm something simple.

The compression check is the clearest case. getRealString copies the first two bytes of data into a new array called headers and passes that array to getShort. It stores the result in an int called type, compares it with 0x1f8b, and then sets isGzip, which started as false. The copy serves no purpose, because getShort only reads positions 0 and 1 and could read them from data itself. The flag only restates a comparison that is already a boolean.

I want that to be a single question with a yes or no answer, so a private isGzip method takes the reply bytes and returns the comparison. GZIPInputStream, which this code already uses, publishes the magic number as GZIP_MAGIC, and using it removes the bare literal from the logic. The constant is 0x8b1f, not 0x1f8b, because the format stores the number low byte first. The bytes therefore have to be joined in that order, and that deserves a comment, since it looks reversed to anyone who remembers the bytes as 1f 8b.

Take a compressed reply that starts with 0x1f and 0x8b, the second of which Java holds as -117. The present code computes 0x1f00 | 0x8b, which is 0x1f8b, and the comparison holds. The new expression computes 0x1f | 0x8b00, which is 0x8b1f, and that equals GZIP_MAGIC. Masking matters here: without it, -117 shifted left by eight would be negative and the comparison would fail.

Now take a plain JSON reply that starts with an opening brace and a double quote, 0x7b and 0x22. Today that gives 0x7b22, which is not 0x1f8b, so the stream stays a plain ByteArrayInputStream. In the new form it gives 0x227b, which is not 0x8b1f, and the outcome is the same. In general each version is true for exactly one pair of leading bytes, and it is the same pair. A negative first byte gives a negative number today and a masked one afterwards, and neither matches.

Short replies need care. At present data[0] and data[1] are read before the try block, so an empty or one-byte array throws ArrayIndexOutOfBoundsException out of getRealString. If I called isGzip inside the try, that exception would probably be caught there and turned into an empty string, which is a different result. I therefore evaluate it first, keep the answer in a local, and leave a comment saying why it sits there.

For the same reason I avoid writing the check as two comparisons joined by a short-circuit and. A one-byte reply holding 0x41 would fail the first comparison and never touch index 1, so it would quietly count as plain text instead of throwing. Joining both bytes into one number always reads both. Whether such replies ought to throw is a separate question, and a simplification should not settle it by accident.

The second job is the type description. The method called type accepts any raw class and any number of type arguments, and returns an anonymous ParameterizedType. Both fromJson and toJson call it with ApiRespondData.class and one class, so the generality is never exercised and the pairing is written twice. The only thing that varies is the class of the data node.

I replace it with a small private nested class, RespondType, which fixes the raw type and takes only the data type. A shorter method returning an anonymous class would also remove the repeated argument, but it keeps the layering of an object body inside a method body. A named class gives the concept one place, and each caller simply constructs it. It is static because it uses nothing from the request.

Gson's TypeToken has a factory for parameterized types, and it would remove even this class. It only exists from a certain Gson release onwards, though, and which release the build uses still has to be checked. I do not want a tidy-up to depend on a library upgrade, so the hand-built type stays and the comment at the top of the file now says which class supplies it.

What Gson sees is unchanged. For a class such as String, getActualTypeArguments today returns the varargs array holding String.class; the new version returns a one-element array with the same content. The raw type is still ApiRespondData.class and the owner type is still null. If someone passes null to fromJson, the varargs call wraps it as a one-element array containing null, because the parameter is declared as Class, and the new array holds that same null.

The third job is in parseNetworkResponse. Both branches call fromJson with responseText and assign the same variable, and they differ only in the class passed and in whether the raw text is kept. I make one call that falls back to Object.class when clazz is null, then keep the raw text in a separate condition. The null check appears twice as a result, but each one now answers a single question: which type to parse as, and whether to store the text.

The order of effects holds too. With clazz null, the result is still parsed as Object and setRaw still runs before getErrorCode is read. With a class set, setRaw is still not called. If fromJson yields null, the first method called on the result fails as it does now, whichever branch applies. fromJson and toJson keep their public signatures, so code that calls or overrides them is unaffected.

Tests should pin the edges rather than the shape. A compressed and an uncompressed copy of the same JSON should parse to equal contents, and an empty or one-byte reply should still throw. A request built with a null class should carry the raw text, while one built with a class should not have it set. A round trip through toJson and fromJson with a simple model class would confirm that both directions still agree on the type.

@@ -5,7 +5,7 @@
  * class and the time-stamp and RequestId headers. setFileInfo and setBitmap must be called before
  * the request runs, because getBody builds the body through writePostBytes from those fields.
  * parseNetworkResponse unzips the reply when it starts with the gzip magic number, joins its
- * lines, and parses them with Gson through a hand-built ParameterizedType.
+ * lines, and parses them with Gson through RespondType, a hand-built ParameterizedType.
  */
 package cn.valririo.www.http.faceDetect;
 
@@ -112,24 +112,13 @@
      * was read up to that point is returned.
      */
     private String getRealString(byte[] data) {
-        byte[] headers = new byte[2];
-        headers[0] = data[0];
-        headers[1] = data[1];
-        int type = getShort(headers);
-
-        InputStream is = null;
-        boolean isGzip = false;
-
-        // 0x1f8b is the two-byte gzip magic number; any other start is read as plain text.
-        if (type == 0x1f8b) {
-            isGzip = true;
-        }
-
+        // Checked ahead of the try block, so a reply of fewer than two bytes throws to the caller.
+        boolean gzip = isGzip(data);
         StringBuilder jsonData = new StringBuilder();
 
         try {
-            is = new ByteArrayInputStream(data);
-            if (isGzip) {
+            InputStream is = new ByteArrayInputStream(data);
+            if (gzip) {
                 is = new GZIPInputStream(is);
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(is), 1000);
@@ -145,38 +134,11 @@
         return jsonData.toString();
     }
 
-    private int getShort(byte[] data) {
-        // Joins two bytes big-endian. Masking the second byte stops sign extension: 0x1f and 0x8b
-        // (stored as -117) give 0x1f00 | 0x8b = 0x1f8b.
-        return (data[0] << 8) | data[1] & 0xff;
-    }
-
-    /**
-     * 生成一个 ParameterizedType 实现，后用于 GSON 使用
-     *
-     * @param rawType 主 class 对象
-     * @param params  泛型部分 class 对象
-     * @return Type(ParameterizedType) 对象
-     */
-    private ParameterizedType type(final Class<?> rawType, final Type... params) {
-        // Gson needs a ParameterizedType to know the generic argument of ApiRespondData at
-        // runtime. This one reports no owner type.
-        return new ParameterizedType() {
-            @Override
-            public Type[] getActualTypeArguments() {
-                return params;
-            }
-
-            @Override
-            public Type getRawType() {
-                return rawType;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-        };
+    private boolean isGzip(byte[] data) {
+        // GZIP_MAGIC is 0x8b1f, because gzip stores the number low byte first: the reply starts
+        // with 0x1f, then 0x8b. Masking stops sign extension of 0x8b, which is stored as -117.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
@@ -230,8 +192,7 @@
      * @return 解析后的对象
      */
     public ApiRespondData<T> fromJson(String json, Class clazz) {
-        ParameterizedType type = type(ApiRespondData.class, clazz);
-        return GSON.fromJson(json, type);
+        return GSON.fromJson(json, new RespondType(clazz));
     }
 
     @Override
@@ -286,13 +247,10 @@
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
         String responseText = getRealString(response.data);
         Logger.printChunked(responseText);
-        ApiRespondData<T> apiRespondData;
         // With no target class, the data node is parsed as a plain Object and the raw text is kept
         // so callers can parse it themselves.
-        if (clazz != null) {
-            apiRespondData = fromJson(responseText, clazz);
-        } else {
-            apiRespondData = fromJson(responseText, Object.class);
+        ApiRespondData<T> apiRespondData = fromJson(responseText, clazz != null ? clazz : Object.class);
+        if (clazz == null) {
             apiRespondData.setRaw(responseText);
         }
 
@@ -318,7 +276,33 @@
      * The inverse of fromJson, using the same parameterized type.
      */
     public String toJson(ApiRespondData<T> data, Class<T> clazz) {
-        ParameterizedType type = type(ApiRespondData.class, clazz);
-        return GSON.toJson(data, type);
+        return GSON.toJson(data, new RespondType(clazz));
+    }
+
+    /**
+     * Describes ApiRespondData with the given type for its data node. Gson needs this to know the
+     * generic argument at runtime. It reports no owner type.
+     */
+    private static class RespondType implements ParameterizedType {
+        private final Type dataType;
+
+        RespondType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ApiRespondData.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 }
